The coupon row's click handling depends on each bind creating new listeners and on the order of those calls. When a row is rebound as not claimable, only its clickable flag is cleared, so the listener from the earlier bind stays attached and still holds that earlier coupon. Status rows call the listener without the null check that claimable rows have. Both paths pass whatever adapter position they read, including "no position". Each bind should fully define which targets report clicks and with which coupon. Clicks on disabled targets, clicks with no listener and clicks at no adapter position should be dropped.

Today each bind builds its own click behaviour from scratch. In the claimable branch of bindCoupon, two fresh anonymous View.OnClickListener objects are attached, to itemView and to endView, and each closes over the info argument of that call. In the two disabled branches, and at the start of the status part of bindCouponWithStatus, disableClick runs. That method only calls setClickable(false) on both views, and its own comment admits that listeners from an earlier bind stay attached. The click state of a row therefore depends on the order of calls, not on the coupon being bound.

This breaks down when rows are recycled. Take an ExchangeList row first bound to coupon A with remain 5 and take flag 1. Both views get listeners that capture A and report it. Later the same holder is rebound to coupon B with remain 0. The first branch hides the info view, shows the no-more icon and calls disableClick. The views stop taking touches, but the listeners still capture A. Any performClick on itemView, for example from a test or from code that forwards a click, still reports coupon A, which is not the coupon on screen. The holder also keeps A alive for as long as the row exists.

The status binding has a second problem. Its listener calls listener.onCouponItemClick directly. bindCoupon checks listener for null before each call, but this path does not, and the Builder never demands a listener. A MultiState holder built without setListener, bound with CouponStatus.Unused and then tapped, crashes with a NullPointerException. The same binding also needs a careful comment to explain that disableClick must run before setOnClickListener, because setOnClickListener makes the view clickable again. That ordering is easy to break when the method is next touched.

Both paths pass getAdapterPosition() to the listener as is. RecyclerView returns NO_POSITION while an item is being removed or before a pending layout has run, and a tap in that window would hand -1 to the caller. The search-list caller probably looks items up by that position, so -1 is never useful to it.

One fix the code suggests is to keep creating listeners per bind and to also call setOnClickListener(null) inside disableClick. That drops the stale references, but it keeps the ordering hazard. Removing a listener with setOnClickListener(null) restores clickability just as setting one does, so the rule about which call comes first stays. It also still allocates two listener objects on every claimable bind while scrolling. I would rather turn it around. The holder attaches one listener to each view, once, in the constructor. Each bind only records the coupon it shows and which targets it enables. The listeners read that state when the click happens.

The holder therefore gets three fields. boundCoupon holds the coupon of the latest bind. It is typed Object because the same holder serves CouponInfo2 rows and Coupon rows, and the listener interface is already used as a raw type here. itemClickEnabled and endClickEnabled record what the latest bind allows. One private method, setClickTargets, sets both flags and applies setClickable to itemView and endView so that they match. This replaces disableClick, and every bind makes exactly one call to it. Because setOnClickListener is now called only in the constructor, nothing later can turn clickability back on by accident. The constructor attaches both listeners and then calls setClickTargets(false, false). Before the first bind, neither target is clickable and neither reports anything.

The two listeners delegate to dispatchItemClick and dispatchEndClick. Each reads getAdapterPosition() at click time, as today, and returns without calling the listener in three cases: its flag is off, listener is null, or the position equals RecyclerView.NO_POSITION. Otherwise it passes the position and boundCoupon. The null check matches what bindCoupon already did and brings the status path in line. It comes from having a single dispatch point, not from a separate guard. The interface stays raw, so the calls compile with an unchecked warning, which I suppress on those two methods only.

In bindCoupon, the first line records boundCoupon = info. Both disabled branches call setClickTargets(false, false). The claimable branch drops the two anonymous listeners and calls setClickTargets(true, true). The info and icon visibility, the label choice from get_integralPrice, the gray background on infoIcon and the hidden postmark stay exactly as they are. The comment saying that a new listener undoes an earlier disableClick becomes false, so it gives way to a plain statement of what the branch enables.

In bindCouponWithStatus, the first line records boundCoupon = coupon. The whole listener block and its ordering comment shrink to setClickTargets(status == CouponStatus.Unused, false). As before, only Unused rows are clickable, and the end view is never clickable in this binding. The postmark choice does not change: Unused and Used get their own icons, and everything else falls back to the expired icon.

Now the examples under the new lines. Coupon A with remain 5 and take flag 1 gives boundCoupon A and both flags true. A tap on the end view at adapter position 3 calls onCouponEndClick(3, A), as today. Rebinding the same holder to coupon B with remain 0 gives boundCoupon B and both flags false. A performClick on itemView now reaches dispatchItemClick, finds itemClickEnabled false and reports nothing, where today it would have reported A at the current position. For a MultiState holder without a listener, bound Unused and tapped, today the app crashes. With the change the tap is ignored. With a listener present and the row at position 0, the call is onCouponItemClick(0, coupon), as today.

Some edge cases. A tap that lands between a removal animation starting and the next layout now produces no callback instead of a callback with -1. Callers will notice this, and the task states it. The end view in a status row keeps no clickability. Its listener is attached, but the view is not clickable and its flag is false, so a touch falls through to the row as it effectively does today. Rebinding a row from Unused to Used turns itemClickEnabled off, so a stale tap in flight is dropped. The first branch still takes priority over the take flag, so the bindCoupon javadoc about remain 0 with take flag 1 stays true.

Comments that the change makes false have to move with it. The class header's last sentence on clicks now describes listeners attached once, the latest bind's coupon, and dropped clicks. The javadoc on listener no longer says that bindCoupon checks it. The interface javadoc gains a sentence on when calls arrive and that NO_POSITION is never passed. Public names such as the Builder methods, the enum, the interface and both bind signatures are untouched, so both callers compile and behave as they do today, except for the dropped clicks described above.

A test should bind a claimable CouponInfo2 and then a remain-0 CouponInfo2 to the same holder, call performClick on itemView and on endView, and assert that the mock listener receives nothing. Another should bind a claimable coupon and assert that the end-view click carries that exact object. For the status path, a holder built without a listener and bound Unused must survive performClick. A holder with a listener must receive the bound Coupon for Unused and nothing for Used or any other status. A holder that is not attached to an adapter reports NO_POSITION, and a test should check that no callback fires then.

@@ -4,8 +4,11 @@
  * postmark. The Builder chooses the layout from the list mode and hands the layout and the click
  * listener to the private constructor, which looks up the row's views once. Each bind method sets
  * the visibility of the info view, the info icon and the postmark, so a recycled row carries none
- * of these over from an earlier bind. Clicks reach the listener with the adapter position read
- * when the click happens.
+ * of these over from an earlier bind. The click listeners are attached once, in the constructor,
+ * and each bind only records the coupon it shows and which of the row and the end view may be
+ * clicked. A click reaches the listener with the adapter position read when the click happens and
+ * the coupon of the latest bind; a click on a target the latest bind did not enable, or at a
+ * moment when the row has no adapter position, is dropped.
  */
 package com.garrolor.ui.coupon2;
 
@@ -37,9 +40,23 @@
     public ImageView infoIcon;
     public ImageView postmarkIcon;
     /**
-     * May be null; bindCoupon checks for null before each call.
+     * May be null; every click is dropped then.
      */
     private final OnCouponActionListener listener;
+    /**
+     * The coupon of the latest bind, a CouponInfo2 after bindCoupon and a Coupon after
+     * bindCouponWithStatus. The shared click listeners read it when a click happens, so a click
+     * never reports a coupon from an earlier bind. Null until the first bind.
+     */
+    private Object boundCoupon;
+    /**
+     * Whether the latest bind lets the whole row report onCouponItemClick.
+     */
+    private boolean itemClickEnabled;
+    /**
+     * Whether the latest bind lets the end view report onCouponEndClick.
+     */
+    private boolean endClickEnabled;
 
     /**
      * Only the Builder calls this. The row is inflated with attachToRoot false because
@@ -62,6 +79,22 @@
         infoText = (TextView) itemView.findViewById(R.id.infoTV);
         infoIcon = (ImageView) itemView.findViewById(R.id.infoIV);
         postmarkIcon = (ImageView) itemView.findViewById(R.id.postmarkIV);
+
+        // The listeners live as long as the holder. setOnClickListener marks a view clickable, so
+        // both targets are switched off afterwards until a bind enables them.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick();
+            }
+        });
+        endView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchEndClick();
+            }
+        });
+        setClickTargets(false, false);
     }
 
     /**
@@ -69,6 +102,7 @@
      * with take flag 1 shows the no-more-coupons icon and disables clicks.
      */
     public void bindCoupon(final CouponInfo2 info) {
+        boundCoupon = info;
         ImageLoader.getInstance().loadImageDefault(context, info.get_imageUrl(), headImage);
         ViewUtils.setText(titleText, info.get_name());
         // Only the date part of the validity time is shown
@@ -78,7 +112,7 @@
             infoView.setVisibility(View.GONE);
             infoIcon.setVisibility(View.VISIBLE);
             infoIcon.setImageResource(R.mipmap.ic_no_more_coupon);
-            disableClick();
+            setClickTargets(false, false);
         } else {
             // Only the value 0 shows the all-taken icon. Any other value, negatives included,
             // makes the row claimable.
@@ -87,7 +121,7 @@
                     infoView.setVisibility(View.GONE);
                     infoIcon.setVisibility(View.VISIBLE);
                     infoIcon.setImageResource(R.mipmap.ic_all_coupon_taken);
-                    disableClick();
+                    setClickTargets(false, false);
                     break;
                 default:
                     infoView.setVisibility(View.VISIBLE);
@@ -95,24 +129,8 @@
                     // An integral price of exactly 0 gets the free-claim label. Any other price
                     // gets the points-exchange label.
                     infoText.setText(info.get_integralPrice() == 0 ? "免费领取" : "积分兑换");
-                    // Setting a click listener makes the view clickable again, which undoes an
-                    // earlier disableClick on a recycled row.
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onCouponItemClick(getAdapterPosition(), info);
-                            }
-                        }
-                    });
-                    endView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onCouponEndClick(getAdapterPosition(), info);
-                            }
-                        }
-                    });
+                    // Both the row and the end view report clicks with this coupon.
+                    setClickTargets(true, true);
                     break;
             }
         }
@@ -128,6 +146,7 @@
      * No claim label or claim icon is shown. Only the postmark reports the state.
      */
     public void bindCouponWithStatus(final Coupon coupon, final CouponStatus status) {
+        boundCoupon = coupon;
         ImageLoader.getInstance().loadImageDefault(context, coupon.get_imageUrl(), headImage);
         ViewUtils.setText(titleText, coupon.get_name());
         ViewUtils.setText(validateText, TextUtils.isEmpty(coupon.get_validateTime()) ? "" : coupon.get_validateTime().split(" ")[0]);
@@ -150,32 +169,45 @@
         }
         postmarkIcon.setVisibility(View.VISIBLE);
         postmarkIcon.setImageResource(postmarkResId);
-        // This must run before the Unused listener is set, because setOnClickListener makes the
-        // item clickable again. The result is that only Unused rows end up clickable, and the end
-        // view is never clickable here.
-        disableClick();
-        // Only unused coupons stay clickable
-        if (status == CouponStatus.Unused) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCouponItemClick(getAdapterPosition(), coupon);
-                }
-            });
-        }
-    }
-
-    /**
-     * Only clears the clickable flags. Listeners set by an earlier bind stay attached.
-     */
-    private void disableClick() {
-        itemView.setClickable(false);
-        endView.setClickable(false);
+        // Only unused coupons stay clickable, and only as a whole row; the end view never reports
+        // a click here.
+        setClickTargets(status == CouponStatus.Unused, false);
+    }
+
+    /**
+     * Sets which targets report clicks for the current bind. The flags are checked again when a
+     * click arrives, so a call to performClick on a target that is switched off reports nothing,
+     * and the clickable state of each view follows its flag.
+     */
+    private void setClickTargets(boolean itemEnabled, boolean endEnabled) {
+        itemClickEnabled = itemEnabled;
+        endClickEnabled = endEnabled;
+        itemView.setClickable(itemEnabled);
+        endView.setClickable(endEnabled);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatchItemClick() {
+        int position = getAdapterPosition();
+        if (!itemClickEnabled || listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onCouponItemClick(position, boundCoupon);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatchEndClick() {
+        int position = getAdapterPosition();
+        if (!endClickEnabled || listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onCouponEndClick(position, boundCoupon);
     }
 
     /**
      * The holder keeps the raw type, so T is CouponInfo2 for bindCoupon clicks and Coupon for
-     * status clicks.
+     * status clicks. Calls come only from targets the latest bind enabled, with the coupon of that
+     * bind, and never with RecyclerView.NO_POSITION as the position.
      */
     public interface OnCouponActionListener<T> {
         void onCouponItemClick(int position, T coupon);
